Tapping a goods cover can report the wrong good. After the goods list is replaced, the covers already on screen stay tappable until the view lays itself out again, and a tap in that gap reports the old cell number as if it belonged to the new list. The user may then open a good they did not tap, or the listener may receive a position the new list lacks. A tap should report where the good that the user sees stands among the covers now to be displayed, and report nothing if it is no longer there. Ordinary taps must behave as before.

The fault sits in the gap between data and picture. setGoods clears the owned list, refills it and calls notifyDataSetChanged. The list is new the moment that method returns, but the cells are not: RecyclerView marks them as out of date and rebinds them in its next layout pass. Until then the user looks at the old covers, and those covers still accept taps.

The click handler ignores this gap. It passes getLayoutPosition() straight to the listener, and that value is the position from the last completed layout. After notifyDataSetChanged it keeps its old number until the next pass. So the handler answers with an index from the old arrangement, while anyone who uses the index will most naturally look it up in the new one.

Take a list of A and B on screen, replaced by C and A. Before the layout pass the first cell still shows A. A tap on it reports 0 today, and index 0 in the new list is C, so the user who touched A gets C. With the new handler the bound good A is found at index 1 and the listener hears 1, which is A again.

The shrinking case is worse. Start from A and B and replace them with C alone. The second cell still shows B, and a tap on it reports 1 today, although the new list has only index 0. A listener that indexes its list with that number would probably throw. Under the new lines B matches nothing among the displayed goods, the lookup gives NO_POSITION, and the listener is not called.

The caller I know of, ConcernWorksAdapter, passes the position on together with its own item, so the number presumably ends up as an index into that item's goods. It also constructs the adapter close to where it calls setGoods. Whether one instance is ever fed twice there has to be checked. The class itself plainly supports repeated calls, though, since setGoods empties and refills the list, so its click contract should hold across them.

The shortest cure would be to ask for the adapter position instead, which RecyclerView reports as NO_POSITION while a full refresh is pending, and to drop the tap. I reject that because it throws away good taps as well. If the same two goods are set again, a tap on B has an obvious right answer, 1, which today's code happens to give. Swallowing it would trade a wrong result for a dead button.

What the handler really lacks is knowledge of what its cell shows. So I let the holder remember the good it was last bound to, and let the adapter translate that good into a position at the moment of the tap. The record is written first thing in bind, so it changes together with the cover and needs no separate upkeep in setGoods.

The lookup starts with the cell's own position. If the good there is the very instance the holder was bound to, that position is returned at once. With no refresh pending this is the normal path, because the bound good came from the list at that index, so an ordinary tap on the second cell still reports 1. It also settles the odd list that holds one instance twice: each cell keeps its own number.

Otherwise I search by instance first and by appearance second. A refreshed list may well consist of freshly built objects, and identity alone would then reject every tap in the gap. So a good with the same non-empty cover and the same video URL counts as a match. If A and B are replaced by new objects with the same content, a tap on B reports 1 today and still reports 1 afterwards.

Matching on appearance has a limit I accept. Two different goods could share a cover, and then the lookup may pick the other one. An exact instance anywhere in the displayed range always wins, and between lookalikes the cell's own position wins, so this needs a refresh, new objects and shared pictures all at once. Goods without a cover never match this way, since an empty cover says nothing about which good it is. I do not rely on equals, because I would have to check whether the bean defines it.

The search covers getItemCount() entries rather than the whole list. The listener only ever hears about cells that are drawn, and the count is capped at MAX_DISPLAY_COUNT. If A and B become C, D and A, then A has moved to index 2, beyond the two cells. Reporting 2 would hand the listener a number it has never had to deal with, so that tap is dropped as well.

Holding a good in the holder raises one more matter: a holder in the recycled pool would keep that reference, and a late click on it could still resolve. I clear the record in onViewRecycled, and the lookup treats a missing good as no match. The next bind fills it again, so a reused cell starts clean.

The listener's signature stays as it is, and so does the adapter's public surface. What a listener can notice is limited to the gap: the number may differ from the cell's last layout position, or the call may not come. The comment at the top of the class speaks of the layout position, so it has to change, and the interface comment should state that the position belongs to the current list and that a vanished good gives no call.

A test should bind two cells, call setGoods again without letting a layout pass run, and click the old view. The cases worth pinning are the reordered list, which gives 1 for A in my example, the shortened list, which gives no call, the rebuilt list with equal covers and video URLs, which gives the same index, and the good pushed beyond the second cell, which gives no call. A plain click without any refresh should report 0 and 1 for the two cells. One case with two coverless goods replaced by new objects should confirm that nothing is reported on a guess.

@@ -2,8 +2,10 @@
  * Shows at most two goods covers from a list held inside the adapter, each drawn as a square
  * thumbnail half the screen wide. setGoods replaces the list and refreshes the view. getItemCount
  * caps the count at MAX_DISPLAY_COUNT, so extra goods are counted but not drawn. When more than
- * two goods exist, the second cell shows an overlay with the total count. A tap reports the cell's
- * layout position to the listener, if one is set.
+ * two goods exist, the second cell shows an overlay with the total count. A tap reports to the
+ * listener, if one is set, where the good drawn in the cell stands in the current list. Between
+ * setGoods and the next layout pass the cells still draw the old goods; a tap on a good that is no
+ * longer among the displayed ones is dropped.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
@@ -63,6 +65,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows no good any more, so it must not answer for its last one.
+        if (holder instanceof GoodsPicViewHolder) {
+            ((GoodsPicViewHolder) holder).boundGoods = null;
+        }
+    }
+
     public void setOnItemClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -85,7 +96,50 @@
         }
         this.goods.clear();
         this.goods.addAll(goods);
+        // The cells on screen keep drawing the old goods until the next layout pass. Taps in that
+        // gap are mapped to the new list by findDisplayedPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the good drawn in a tapped cell stands among the goods displayed now.
+     *
+     * @param item           the good the cell was last bound to, or null if it shows none
+     * @param layoutPosition the cell's position in the last layout, which may be out of date
+     * @return the position in the current list, or NO_POSITION if the good is not displayed
+     */
+    private int findDisplayedPosition(ConcernGoodsItemBean item, int layoutPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // The usual case: no refresh is pending and the cell is still in its place.
+        if (layoutPosition >= 0 && layoutPosition < count && goods.get(layoutPosition) == item) {
+            return layoutPosition;
+        }
+        int lookalike = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            ConcernGoodsItemBean current = goods.get(i);
+            if (current == item) {
+                return i;
+            }
+            // Among several lookalikes the cell's own position wins, otherwise the first one.
+            if (looksSame(current, item)
+                    && (lookalike == RecyclerView.NO_POSITION || i == layoutPosition)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same goods, so they are compared by what a cell
+     * draws. Goods without a cover all look alike and therefore never match.
+     */
+    private static boolean looksSame(ConcernGoodsItemBean first, ConcernGoodsItemBean second) {
+        return !TextUtils.isEmpty(first.getCover())
+                && TextUtils.equals(first.getCover(), second.getCover())
+                && TextUtils.equals(first.getVideoUrl(), second.getVideoUrl());
     }
 
     public class GoodsPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +148,11 @@
         LinearLayout picCountLayout;
         TextView picCountText;
         View playIcon;
+        /**
+         * The good this cell draws at the moment, which can lag behind the adapter's list while a
+         * refresh is pending. Null once the cell is recycled.
+         */
+        private ConcernGoodsItemBean boundGoods;
 
         GoodsPicViewHolder(View view) {
             super(view);
@@ -105,6 +164,7 @@
         }
 
         public void bind(int position, ConcernGoodsItemBean item) {
+            boundGoods = item;
             // Half the screen width, to match the two-column grid this adapter is placed in.
             int size = ScreenUtil.getScreenWidth() / 2;
             ImageLoader.with(context)
@@ -127,17 +187,23 @@
         @Override
         public void onClick(View v) {
             // The listener is optional; without one, taps do nothing.
-            if (listener != null) {
-                listener.onClick(getLayoutPosition());
+            if (listener == null) {
+                return;
+            }
+            // The layout position alone may belong to the previous list, so the tap is resolved
+            // through the good that the user actually sees in this cell.
+            int position = findDisplayedPosition(boundGoods, getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
             }
         }
     }
 
     public interface OnGoodsClickListener {
         /**
-         * 点击商品
+         * 点击商品。如果列表已刷新且被点击的商品不再展示，则不会回调
          *
-         * @param position 点击位置
+         * @param position 点击位置，即被点击的商品在当前列表中的下标
          */
         void onClick(int position);
     }
